The empty-results text of the chat search can only be customised with a finished String, while the image and colour beside it take resource ids. An app with its own translations has to resolve the text itself, and that text stays in the old language after a configuration change. Let apps set a string resource through `searchResultsNoItemsTextRes`, resolved whenever `searchResultsNoItemsText` is read. Existing String assignments and the default text must keep working as they do now.

`searchResultsNoItemsText` is a plain String property that is filled once, at construction, by `context.getString(texts.searchResultNoItems)`. The settings around it, `searchResultsNoItemsImageDrawable` and `searchResultsNoItemsTextColor`, hold resource ids. An app that wants its own wording therefore has to call `getString` itself and hand over the result. That result is fixed in whatever language was active at the time, and nothing in the property can refresh it.

I want to add a nullable `searchResultsNoItemsTextRes` and let the getter of `searchResultsNoItemsText` consult it. Code that shows the text probably reads `searchResultsNoItemsText` already, so it picks up the resource without having to know about a second property. A helper function that takes an id and stores the resolved String would be shorter, but it would freeze the language just as the present property does. Changing the property's type to Int is not an option, because it would break every caller that assigns or reads a String.

Take an app resource that says "Nothing found" in English and "Nichts gefunden" in German. Today the app assigns the resolved English text, and after the context's configuration switches to German the property still returns "Nothing found". With the id in `searchResultsNoItemsTextRes`, a read in English gives "Nothing found" and a later read in German gives "Nichts gefunden". If the app never sets the id, the getter returns the backing field, so the default is still the text resolved at construction. I leave that default as it is on purpose, because resolving it later would also move the exception for an invalid theme resource to a different moment.

Two properties for one text need a clear precedence. If the resource always won, an app that sets an id and later assigns "No matches" would see its String silently ignored. So the String setter clears the id before it stores the value, and the last assignment decides. Setting the id back to null returns to the String the property already holds, which is either the default or the last String assigned. Assigning an id does not touch that String.

An invalid id is accepted on assignment and makes `getString` throw when the text is read. I prefer that to resolving the resource in the setter only to check it, since the lookup belongs to the read anyway, but the comment has to say so. The existing comment also needs mending: its remark about keeping the configuration from construction time now applies only to the default. The language that a read returns is the one the supplied context has at that moment, so a context whose configuration never changes will keep giving the same translation.

Tests should pin down that an untouched component returns the text resolved at construction, and that an assigned String is returned unchanged. They should also check that an id overrides the String, that a String assigned afterwards wins and leaves the id null, and that resetting the id to null brings the earlier String back. One more test should change what the context returns for the id between two reads and expect the second read to give the new text.

@@ -2,13 +2,15 @@
  * Holds the style settings for the chat search screen: search-bar parts, result-list colours and
  * drawables, and the empty-results image and text. Sub-styles start as null, while the flat result
  * settings take their defaults from the given theme colours, images and texts when the object is
- * built.
+ * built. The empty-results text can be set as a ready string or as a string resource; the resource
+ * is looked up each time the text is read.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.styles
 
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import edna.chatcenter.ui.visual.uiStyle.settings.components.ComponentStyle
 import edna.chatcenter.ui.visual.uiStyle.settings.components.iconButton.IconButtonChatStyle
@@ -48,9 +50,28 @@
     @ColorRes var searchResultsItemRightArrowTintColor    : Int = colors.searchResultsItemRightArrowTint
     @DrawableRes var searchResultsNoItemsImageDrawable    : Int = images.searchResultNoItemsImage
     /**
-     * Resolved through the context at construction, so it keeps the configuration current then and
-     * throws if texts.searchResultNoItems is not a valid string resource.
+     * Text for a search without results. The default is resolved through the context at
+     * construction, so it keeps the configuration current then and throws if
+     * texts.searchResultNoItems is not a valid string resource.
+     *
+     * While searchResultsNoItemsTextRes is set, reading this property resolves that resource
+     * instead. Assigning a string clears the resource, so the value assigned last is used.
      */
     var searchResultsNoItemsText        : String = context.getString(texts.searchResultNoItems)
+        get() {
+            val textRes = searchResultsNoItemsTextRes
+            return if (textRes != null) context.getString(textRes) else field
+        }
+        set(value) {
+            searchResultsNoItemsTextRes = null
+            field = value
+        }
+    /**
+     * String resource for the same text, or null to use the string held by
+     * searchResultsNoItemsText. It is looked up through the context on each read of that property,
+     * so the text follows the configuration the context has at that moment. An id that is not a
+     * valid string resource makes that read throw, not the assignment here.
+     */
+    @StringRes var searchResultsNoItemsTextRes        : Int? = null
     @ColorRes var searchResultsNoItemsTextColor       : Int = colors.searchResultNoItemsText
 }
